The payload model tests never close the streams they read, so file handles on the temporary tars and folders stay open until garbage collection. The log test also leaves a copied error log in the temp folder. Each run should release its files and start clean.

The read helper wraps whatever stream a model returns in a DataInputStream, fills the buffer with readFully and returns a string. Nothing ever closes the stream. Three tests call it, on a plain file, on an entry of a tar inside a tar, and on a resource inside a tar. Each call keeps a handle open on a file under the TemporaryFolder until a finalizer happens to run. On platforms that refuse to delete open files, the rule's cleanup probably fails quietly and leaves the tars behind. On every platform the suite holds more descriptors than it needs. Closing the stream inside the helper fixes all three callers at once. Putting try-with-resources around each call site would do the same job but would repeat the cleanup three times. Closing the DataInputStream also closes the model's stream under it, which is what I want.

The log test has a related problem. It deletes the source log in its finally block, but the copy it checks, palmInstallerError0.log in java.io.tmpdir, stays there for good. RdxUtils.saveLogs probably picks the first free palmInstallerErrorN.log name. If so, the next run writes palmInstallerError1.log and then reads a stale index-0 file, which may hold an older failure's text. The test would then pass only because the earlier text happened to match. So I remove any stale copy before calling saveLogs and assert that it is really gone, so a copy that cannot be removed fails loudly instead of being compared. I also delete the copy in the finally block next to the log.

For an example, take a second run when the first run's copy is still present. Under the present lines saveLogs may write palmInstallerError1.log while the test compares "what failed" against the leftover palmInstallerError0.log. Under the new lines the leftover is deleted first, so the only palmInstallerError0.log is the one this run wrote. It holds "what failed" and is removed once the check is done.

No assertion is dropped or loosened. The readFully length checks stay exactly as they are, and the class comment about the log living in java.io.tmpdir is still true.

@@ -26,11 +26,14 @@
 
 	/**
 	 * readFully throws unless exactly the given number of bytes arrive, so a short stream fails
-	 * the test.
+	 * the test. The stream is closed afterwards, so that the file under it is released before
+	 * TemporaryFolder deletes it.
 	 */
 	private static String read(InputStream in, int bytes) throws Exception {
 		byte[] data = new byte[bytes];
-		new java.io.DataInputStream(in).readFully(data);
+		try (java.io.DataInputStream stream = new java.io.DataInputStream(in)) {
+			stream.readFully(data);
+		}
 		return new String(data, "US-ASCII");
 	}
 
@@ -104,15 +107,20 @@
 	@Test
 	public void savesTheLogsOfAFailure() throws Exception {
 		String title = "PayloadModelsTestLog" + System.nanoTime();
-		File log = new File(System.getProperty("java.io.tmpdir"), title + ".log");
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		File log = new File(tmp, title + ".log");
+		// The copy is expected under palmInstallerError0.log in the same folder. A copy left by an
+		// earlier run is removed first, so that only this run's copy is checked.
+		File saved = new File(tmp, "palmInstallerError0.log");
+		saved.delete();
+		assertFalse("a stale copy could not be removed", saved.exists());
 		Files.write(log.toPath(), "what failed".getBytes("US-ASCII"));
 		try {
 			RdxUtils.saveLogs(title);
-			// The copy is expected under palmInstallerError0.log in the same folder.
-			File saved = new File(System.getProperty("java.io.tmpdir"), "palmInstallerError0.log");
 			assertEquals("what failed", new String(Files.readAllBytes(saved.toPath()), "US-ASCII"));
 		} finally {
 			log.delete();
+			saved.delete();
 		}
 	}
 }
